The "target" extra of the home screen can only open the home tab, the notifications tab or the cart. Pushes and other screens cannot open the swipe, shop, profile or settings tabs directly. Those values ("swipe", "shop", "profile", "settings") should select their tabs, like "home" and "notifications" do.

handleTarget reads the "target" string extra and compares it, ignoring case, against "home", "notifications" and "Cart". It runs from onCreate and again from onNewIntent. Only two tabs have a named index, HOME_TAB = 0 and NOTIFICATIONS_TAB = 3. The pager really holds six tabs, though. setUpTabs adds home, swipe, shop, notifications, profile and settings in that order. Any other target value matches no branch, so nothing happens. A push that asks for "profile" leaves the user on whatever tab was showing, which at a fresh start is tab 0.

The fix follows the pattern already there. I give the missing tabs named indices that match the order in setUpTabs: swipe 1, shop 2, profile 4 and settings 5. I also add one equalsIgnoreCase branch per name that calls mViewPager.setCurrentItem. I could instead look a title up through the adapter's tab titles. That would tie deep links to translated strings like R.string.tab_profile, which change with the locale. Fixed English keys are what "home" and "notifications" already use, so I keep that style. I put the swipe and shop branches before "notifications" and the profile and settings branches after it, so the chain follows the tab order. The "Cart" branch stays last and still starts CartActivity.

Behaviour for existing values stays as it is. "home", "notifications" and "Cart" hit the same branches. A missing extra still returns early. Unknown values still do nothing. The class comment lists the accepted targets, so it has to name the new ones too. The pager's own page-change listener still hides the sort and filter bar when one of these tabs is selected, so nothing else needs to change. For a signed-out user the profile tab is probably handled inside UserProfileFragment, as it would be on a manual tab switch.

Examples: target "Profile" today selects nothing and the pager stays on 0. Afterwards it selects tab 4. Target "SETTINGS" moves to tab 5. "orders" still does nothing. A test should check that each of the six names selects its index in both onCreate and onNewIntent, and that unknown values leave the current item unchanged.

@@ -36,16 +36,21 @@
 
 /**
  * The main screen: the home tabs (home, swipe, shop), the notification inbox, the profile hub and
- * the settings, with a drawer of the other screens. The extra "target" (home, notifications, Cart)
- * picks where to go, also when the activity is brought back with onNewIntent. Coming to the front,
- * it shows the prompt that a push asked for (CustomPushReceiver stores a flag for it).
+ * the settings, with a drawer of the other screens. The extra "target" (home, swipe, shop,
+ * notifications, profile, settings, Cart) picks where to go, also when the activity is brought back
+ * with onNewIntent. Coming to the front, it shows the prompt that a push asked for
+ * (CustomPushReceiver stores a flag for it).
  */
 public class TabbedHomeActivity extends BaseMenuActivity implements HomeFragment.FragmentLoader,
         SortFilterChangeListener, FacebookInviteDialogFragment.onFaceBookInviteClickListener,
         InviteOnGoogleDialogFragment.onInviteClickListener, ReferralCampaignsDialog.onReferClickListener {
 
     private static final int HOME_TAB = 0;
+    private static final int SWIPE_TAB = 1;
+    private static final int SHOP_TAB = 2;
     private static final int NOTIFICATIONS_TAB = 3;
+    private static final int PROFILE_TAB = 4;
+    private static final int SETTINGS_TAB = 5;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -173,8 +178,16 @@
         }
         if (target.equalsIgnoreCase("home")) {
             mViewPager.setCurrentItem(HOME_TAB);
+        } else if (target.equalsIgnoreCase("swipe")) {
+            mViewPager.setCurrentItem(SWIPE_TAB);
+        } else if (target.equalsIgnoreCase("shop")) {
+            mViewPager.setCurrentItem(SHOP_TAB);
         } else if (target.equalsIgnoreCase("notifications")) {
             mViewPager.setCurrentItem(NOTIFICATIONS_TAB);
+        } else if (target.equalsIgnoreCase("profile")) {
+            mViewPager.setCurrentItem(PROFILE_TAB);
+        } else if (target.equalsIgnoreCase("settings")) {
+            mViewPager.setCurrentItem(SETTINGS_TAB);
         } else if (target.equalsIgnoreCase("Cart")) {
             startActivity(new Intent(this, CartActivity.class));
         }
